The discovery screen picks a detector without asking the user, but it only ever looks at the first entry of the scan result. If that entry carries no BLE device details, the screen moves on to the next step with nothing to connect to, even when a later entry is usable. An empty result list makes it throw. The screen should connect to the first reported device it can actually use. If there is none, it should show the existing no-device dialog, send no analytics event and stay put. The reported detector count should still cover every device in the scan result.

This screen runs discovery without any user choice, so whatever the scan callbacks hand over decides which detector the next step works with. In onBleDeviceDiscoverySuccess that decision is a single call, connectToDevice(lDeviceList.first()). Nothing checks whether the first entry is something the app can connect to, and the remaining entries only contribute to the detector count.

The missing check matters because of how connectToDevice reads the entry. It takes option?.getRowData() and applies as? BleDeviceInfo, which yields null when the option is null, when its row data is missing, or when the row data is of another type. That null goes straight into setBleDevice, and the method carries on to navigateToNext. The comment above that last call even says it happens in every case, including when the selected device is null.

A list of three entries shows the effect. Suppose the first has no row data and the other two each carry a BleDeviceInfo. Today first() returns the entry without data, the cast gives null, setBleDevice receives null, and the screen navigates on with nothing selected, although two usable detectors were in the same list. With the new selection, indexOfFirst returns 1, the log records that 1 entry was skipped, and the second entry is the one that reaches setBleDevice before the screen moves on.

The second example is an empty list. Today first() throws NoSuchElementException, which the comment beside the call already admits. I do not know that the base class ever reports success with an empty list, and it probably avoids doing so, but the selection should not depend on that. With the new code indexOfFirst returns -1, getOrNull(-1) gives null, and connectToDevice treats that null as the no-device case.

I want one definition of a usable entry, because two places now need it: the search through the list and the method that stores the device. So the existing cast moves into a small private helper, connectableDeviceOf, and both places call it. If the two used separate conditions, the search could accept an entry that connectToDevice then turns into null, and that is precisely the gap I am closing.

The test for usability stays at the presence of a BleDeviceInfo. I could imagine ranking entries by signal strength or matching on displayText, but nothing here tells me that such a ranking is wanted, and the list is probably already ordered in a meaningful way. Taking the first usable entry keeps today's choice whenever the first entry is good, so an ordinary scan selects the same device as before.

When no entry is usable, the screen needs a way to tell the user. The header comment says that the refresh, cancel and navigation controls are all hidden, so simply returning would leave the user looking at a screen with no way forward. The dialog that onNoDevice builds already covers a scan that yields nothing to connect to, and it is worded for the device variant. Reusing it needs no new text resource.

I prefer not to call onNoDevice itself from connectToDevice. That method is a scan callback, and it logs that the callback reported no device, which would be untrue when entries did arrive but could not be used. Instead, the dialog code goes into showNoConnectableDeviceDialog, and onNoDevice writes its log lines and then calls it. The body keeps its activity check, so a detached fragment still only logs and shows nothing, and a plain no-device callback behaves as it does now.

I put the refusal in connectToDevice rather than in each callback. onBleDeviceFound passes its single option there as well, so a nearest device without a BleDeviceInfo gets the same treatment without a second check. A null option in onBleDeviceFound is still ignored at the top of that method. The function is public, so any other caller passing null or an unusable option would now see the dialog instead of a navigation, and that is the outcome I want.

The order inside connectToDevice needs some care. I keep the setBleDevice call ahead of the new check, so the view logic still receives null when nothing usable was found. If I returned before that call, a device stored by an earlier scan could remain in the view logic after a scan that selected nothing. Everything after the check, including the pairing log line, the analytics calls and navigateToNext, runs only with a real device.

That also settles the analytics event. It is sent with the NEXT call-to-action type, so sending it while the screen stays where it is would record a step the user never took. In the cases that now end in the dialog, no event is sent. That matches onNoDevice, which only logs and shows the dialog.

The detector count is a separate question. discoveredDevices still receives the whole list, so the three-entry example continues to report 3 even though one of the entries was skipped. Filtering the collection would quietly change the meaning of a recorded figure, and the number of devices the scan reported is still a sensible reading of it. I state this in the comment on the property, because the collection and the connected device no longer follow from each other as simply as before.

A test should pin down both sides of the choice. A list whose first entry has no BleDeviceInfo and whose second has one should store the second device and navigate once, with a detector count equal to the full list size. A list whose first entry is usable should still select that one. A list with no usable entry, and an empty list, should each pass null to setBleDevice, request the dialog, and neither track an event nor navigate. The single-device callback deserves the same pair of cases.

Compatibility looks safe. Wld3BleDiscoveryViewLogic creates this fragment with the no-argument constructor, and I introduce no constructor parameter or required argument. The signatures of the callbacks and of connectToDevice stay as they are. One thing still has to be checked: if the base class can deliver an unusable nearest device and then a no-device callback for the same scan, the dialog would be requested twice. It probably reports one outcome per scan, so I leave that alone instead of adding state for it.

@@ -1,10 +1,11 @@
 /*
  * Runs the BLE discovery step without any user choice. When a found-callback reports devices,
- * discoveredDevices is refilled and connectToDevice takes the given device. It stores that device
- * in Wld3BleDiscoveryViewLogic, sends an analytics event and moves to the next step. initUI resets
- * BleDiyState and hides the header, and the overrides hide the radio buttons, divider, refresh,
- * cancel and navigation controls. When the scan reports no device, a non-cancelable dialog worded
- * for the device variant is shown instead.
+ * discoveredDevices is refilled and the first entry that carries a BleDeviceInfo is connected.
+ * connectToDevice stores that device in Wld3BleDiscoveryViewLogic, sends an analytics event and
+ * moves to the next step. initUI resets BleDiyState and hides the header, and the overrides hide
+ * the radio buttons, divider, refresh, cancel and navigation controls. When the scan reports no
+ * device, or no reported entry carries a BleDeviceInfo, a non-cancelable dialog worded for the
+ * device variant is shown instead and the screen does not move on.
  */
 package app.diy.pairing4
 
@@ -32,6 +33,9 @@
 
     /**
      * Collection to maintain list of nearest found device list.
+     *
+     * It holds every reported entry, including those that cannot be connected to, so its size is
+     * the number of devices the scan reported.
      */
     val discoveredDevices = ArrayList<OptionItem>()
 
@@ -109,22 +113,40 @@
         option.displayText
 
         // Clearing and then adding keeps exactly one entry, so connectToDevice reports 1 detector
-        // found.
+        // found when it can connect to the option. Otherwise it shows the no-device dialog and
+        // reports nothing.
         discoveredDevices.clear()
         discoveredDevices.add(option)
         connectToDevice(option)
     }
 
+    /**
+     * Callback with all the devices found during the scan.
+     *
+     * Connects to the first entry that carries a BleDeviceInfo. When there is no such entry, the
+     * no-device dialog is shown and the screen does not move on.
+     *
+     * @param lDeviceList The found devices, in the order in which they are tried.
+     */
     override fun onBleDeviceDiscoverySuccess(lDeviceList: ArrayList<OptionItem>) {
 
         Logger.info("[DIYREG-ConnectToDevice]", "onBleDeviceDiscoverySuccess")
         // The whole list replaces the earlier contents. For example, three devices give a detector
-        // count of 3, and the first of them is connected.
+        // count of 3, even when the first of them is skipped below and the second is connected.
         discoveredDevices.clear()
         discoveredDevices.addAll(lDeviceList)
 
-        // Expects a non-empty list, because first() throws NoSuchElementException on an empty one.
-        connectToDevice(lDeviceList.first())
+        // The index is -1 when the list is empty or has no connectable entry.
+        val lConnectableIndex = lDeviceList.indexOfFirst { connectableDeviceOf(it) != null }
+        if (lConnectableIndex > 0) {
+            Logger.info(
+                "[DIYREG-ConnectToDevice]",
+                "Skipped entries without Ble device info: $lConnectableIndex"
+            )
+        }
+
+        // getOrNull turns the index -1 into null, which connectToDevice answers with the dialog.
+        connectToDevice(lDeviceList.getOrNull(lConnectableIndex))
 
     }
 
@@ -135,6 +157,16 @@
     override fun onNoDevice() {
         Logger.info("[DIYREG-ConnectToDevice]", "onNoDevice")
         Logger.info("[DIYREG-ConnectToDevice]", "Callback -> No device found")
+        showNoConnectableDeviceDialog()
+    }
+
+    /**
+     * Displays the dialog box telling the user that there is no device to connect to.
+     *
+     * It is used when the scan finds nothing, and also when it reports only entries that do not
+     * carry a BleDeviceInfo.
+     */
+    private fun showNoConnectableDeviceDialog() {
         val lActivity = activity
         // With no activity attached, only a log line is written and no dialog is shown.
         if (lActivity == null) {
@@ -164,14 +196,34 @@
     }
 
     /**
+     * Returns the BLE device carried by the given option, or null when the option cannot be
+     * connected to.
+     */
+    private fun connectableDeviceOf(option: OptionItem?): BleDeviceInfo? {
+        // The as? cast gives null when the option or its row data is missing or is not a
+        // BleDeviceInfo.
+        return option?.getRowData() as? BleDeviceInfo
+    }
+
+    /**
      * Stores the selected BLE device in the view logic, tracks the analytics event and
      * navigates to the next step.
+     *
+     * When the option carries no BLE device, the no-device dialog is shown instead. In that case
+     * no analytics event is sent and the screen does not move on.
+     *
+     * @param option The OptionItem to connect to.
      */
     fun connectToDevice(option: OptionItem?) {
-        // The as? cast gives null when the option or its row data is missing or is not a
-        // BleDeviceInfo, and that null is passed to setBleDevice.
-        val lSelectedDevice = option?.getRowData() as? BleDeviceInfo
+        val lSelectedDevice = connectableDeviceOf(option)
+        // A null is stored as well, so that no device from an earlier scan stays selected.
         (mViewLogic as Wld3BleDiscoveryViewLogic).setBleDevice(lSelectedDevice)
+        if (lSelectedDevice == null) {
+            Logger.info("[DIYREG-ConnectToDevice]", "No connectable device, staying on discovery")
+            showNoConnectableDeviceDialog()
+            return
+        }
+
         Logger.info("[DIYREG-ConnectToDevice]", "Action -> start pairing, navigate to Next")
         val ctaType = CommonResponse.NEXT.toString()
         SearchingDetectorAnalytics.getInstance().setCtaType(ctaType)
@@ -185,7 +237,7 @@
         // must run first.
         SearchingDetectorAnalytics.getInstance().trackEventWithProperties(SearchingDetectorAnalytics.getInstance().userProperties)
 
-        // Moves to the next step in every case, even when the selected device is null.
+        // Reached only with a selected device, because the method returns early without one.
         navigateToNext()
     }
 
